The feedback screen loses whatever the user has typed as soon as they leave it. If someone writes a long message, backs out to check something, or the system closes the app while it is in the background, they come back to an empty box and must start again. Unsent feedback should be kept on the device and be back in the box, cursor at the end, the next time the screen opens. Once a message has been handed off for sending and the user leaves, it should not come back. A blank or whitespace-only box should leave nothing stored.

Today the activity has very little state of its own. `onUpdateView` reads `viewDataBinding.editText`, trims it, shows the "please fill in the feedback first" toast when the result is empty, and otherwise passes the trimmed text to `viewModel.onUpdateView`. `onCreate` only calls super and pushes onto `ActiivtyStack`, and `onDestroy` pops. Nothing about the typed text outlives the activity instance. The framework's own view state saving probably covers rotation, because the edit field has an id through data binding. It does not cover the user pressing back, or a fresh launch after the process is gone. Those are the cases where a half-written complaint disappears.

My plan is to keep a draft in a small private `SharedPreferences` file owned by this screen, with its own file name and one string key. I write it when the activity pauses, because `onPause` is reliably called before the process can be killed. I read it back in `onCreate`. I keep both names as private constants. Nothing else in the program needs them, and no server format depends on them.

The restore runs only when `savedInstanceState` is null. When the activity is being recreated from a saved state, the edit text restores its own content after `onCreate` anyway, so setting it there would be overwritten or would fight with the framework. On a fresh start I read the string. If it is empty I leave the box alone. Otherwise I set the text and move the selection to its length, so the user continues typing where they stopped. The restore comes after `super.onCreate`, because `viewDataBinding` is probably built there by `SuperActivity`, the same object `onUpdateView` already relies on.

The harder question is when to throw the draft away. The activity never learns whether sending succeeded. `onChanged` is empty and the request lives in the view model. I considered clearing the draft the moment `onUpdateView` hands the text over. But the box still holds the same text, so the very next `onPause` would write it back, which makes that clear pointless. Instead I remember the trimmed text that was last handed to `viewModel.onUpdateView` in a field. On pause, I remove the draft if the activity is finishing and the current trimmed text still equals that submitted text. If the user submits and the screen then closes, whether the view model finishes it or the user backs out, the draft goes away. If they submit and keep editing, the text differs and is saved. The trade-off is that a submit that fails followed by leaving also drops the draft. I accept that, because showing an already-sent message again is the more confusing mistake.

A blank box also removes the key rather than storing whitespace. This matches the existing rule in `onUpdateView`, where trimmed-empty input counts as no feedback at all. Otherwise a user who cleared the box on purpose would see stray spaces return. When the text is not blank, I store it untrimmed, exactly as typed, so line breaks and trailing spaces the user left come back as they were. Trimming still happens only at submission, as it does now.

Take an example. A user types "  the alarm does not arm " and presses back. Under the present lines the text is gone, and the next visit shows an empty box. Under the new lines `onPause` runs with `isFinishing()` true. The trimmed text "the alarm does not arm" does not match `submittedText`, which is still null, so the untrimmed string is stored. On the next launch it is put back with the cursor after the final space.

A second example: the user types "ok", taps submit, and the screen closes. `onUpdateView` sets `submittedText` to "ok" before calling the view model. `onPause` then sees a finishing activity whose trimmed text equals "ok", so the key is removed and the next visit starts empty. If they had typed "ok!" after submitting, "ok!" would have been kept.

I use `apply()` rather than `commit()`, so the write does not block the main thread during pause. `SharedPreferences` still makes sure pending `apply()` writes are flushed before the process is stopped in the normal lifecycle. I reuse `StringUtils.isEmpty`, which the file already calls, so the blank check behaves the same as at submission. The file header comment describes the lifecycle, so I add a sentence about the draft there to keep it accurate. The push and pop on `ActiivtyStack`, the toast, and the call into the view model stay exactly as they are.

One edge worth noting is that the draft file is per install, not per account. If another account logs in on the same device, it could see the previous user's unsent text. That seems acceptable for a feedback box, but it is worth checking against how logout clears local data elsewhere, which probably happens in the login flow rather than here.

A test should pin down four things. Leaving with non-blank text and reopening restores the same string, untrimmed, with the selection at the end. Leaving with a whitespace-only box leaves no key. Submitting and then finishing with unchanged text removes the key. Submitting and then changing the text before leaving keeps the changed text. A recreation test with a saved instance state should also confirm that the restore path does not run.

@@ -2,7 +2,8 @@
  * Screen for sending written feedback. A handler reads the text box, shows a toast for blank
  * input, and otherwise passes the trimmed text to the view model. The view model is built from the
  * Application and a new model through the parameterized provider. The activity adds itself to the
- * activity stack on create and removes itself on destroy.
+ * activity stack on create and removes itself on destroy. Unsent text is kept as a local draft when
+ * the screen pauses and put back into the text box the next time the screen starts fresh.
  */
 package com.milador.smart.guard.view.mine;
 
@@ -10,6 +11,8 @@
 import com.milador.smart.guard.BR;
 import com.milador.smart.guard.arouter.Router;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,22 @@
      * Full class name, returned as the activity tag.
      */
     private final String TAG = (getClass().getName());
+
+    /**
+     * Private preferences file that holds the unsent feedback draft of this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "opinion_feedback_draft";
+
+    /**
+     * Key of the draft text inside the draft preferences file.
+     */
+    private static final String DRAFT_KEY = "feedback_text";
+
+    /**
+     * Trimmed text last handed to the view model, used to drop the draft once the screen closes
+     * with that same text still in the box.
+     */
+    private String submittedText;
 
     @Override
     protected OpinionFeedbackViewModel getViewModel() {
@@ -77,7 +96,40 @@
             ToastUtils.show(App.getInstance().getString(R.string.please_fill_in_the_feedback_first));
             return;
         }
+        submittedText = editText;
         viewModel.onUpdateView(editText);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the text box and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        viewDataBinding.editText.setText(draft);
+        viewDataBinding.editText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the text as typed. A blank box, or a closing screen whose text was already submitted,
+     * clears the draft instead.
+     */
+    private void saveDraft() {
+        String text = viewDataBinding.editText.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(trimmed) || (isFinishing() && trimmed.equals(submittedText))) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -85,6 +137,16 @@
         super.onCreate(savedInstanceState);
         // Each push made here is matched by the pop in onDestroy.
         ActiivtyStack.getScreenManager().pushActivity(this);
+        // On recreation the text box restores its own state, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
     @Override
     protected void onDestroy() {
